The privacy row acts like a radio button, but its checked state can only be written. A screen cannot ask a row whether it is checked, and accessibility services are never told that it is a checkable choice. The row also has logic for showing its Edit tag only while checked, yet no caller can turn that on, and taps on the tag cannot be told apart from taps on the row. Make the row a proper platform checkable that reports itself as a radio button, and let screens opt in to both tag behaviours. Rows that do not opt in must keep their present tag visibility and tap handling.

The row keeps its checked state in one place, the selected flag of privacyRadioImage. The setChecked function writes that flag and, if tagVisibleOnCheck is true, switches the Edit tag between VISIBLE and INVISIBLE. The trouble is that tagVisibleOnCheck is private, starts as false, and has no function that changes it. The branch under it can therefore never run, although its comment already explains why the tag keeps its space when hidden.

The state is just as closed in the other direction. The binding is private and the class offers no way to read the flag back, so a screen with several rows has to keep its own copy of which one is chosen. The program's FundSecuritySettingBinding holds two such rows, privacyBlockCustom and privacyBlockStrict, which are probably alternatives to each other. A second copy of the state beside the row can drift from what the row draws.

The third gap is accessibility. The row extends a layout class, and a layout does not describe itself as checkable. The selected flag sits on a child image, so nothing at row level says that this is a radio-style choice or whether it is currently on. Someone using a screen reader can hear the row's text and still not learn which option is active.

These three gaps share one cause: the row draws a radio button without behaving like one. I therefore want it to implement the platform's Checkable interface rather than gain a loose getter. The existing setChecked already has the right name and parameter, so it becomes an override, and code that calls it with a boolean goes on compiling. The interface also asks for isChecked and toggle, which are the two missing operations.

For isChecked I read privacyRadioImage.isSelected directly. A separate boolean field would be the more usual shape, but it would create inside the class the duplicate I want callers to be rid of. With the image as the only source, the answer always matches what is drawn. For toggle I follow the platform RadioButton: an unchecked row becomes checked, and a checked row stays checked. A plain inversion would let a single call leave a group of choices with nothing selected.

The tag logic moves into a small private helper that setChecked calls after setting the image. The helper is needed because there are now two moments when the visibility must be worked out: when the state changes, and when a screen turns the option on. If the option only took effect at the next setChecked, an unchecked row would go on showing its tag until something touched it, and the result would depend on the order of two setup calls.

Turning the option off needs some care. The row inflates privacy_item_layout, and the class does not itself decide the tag's starting visibility. Forcing VISIBLE on the way out would be a guess about that layout. I record the tag's visibility right after binding and restore that value instead. While the option is off, setChecked still leaves the visibility alone, so rows that never opt in look as they do today.

Take a row whose layout starts the tag as VISIBLE. Today setChecked(false) sets isSelected to false, skips the tag branch because tagVisibleOnCheck is false, and leaves the tag VISIBLE, with no call available to change that. With the option turned on, the same setChecked(false) makes the tag INVISIBLE, and setChecked(true) makes it VISIBLE again. If the row is already unchecked when the option is enabled, the tag becomes INVISIBLE at once. Disabling the option then brings back the recorded VISIBLE.

Tag taps get a function of their own that takes an ordinary click listener or null. Passing null needs more than clearing the listener, because setOnClickListener makes a view clickable and clearing it does not undo that. A clickable tag without a listener would swallow taps meant for the row, so I set isClickable from whether a listener is present. A hidden tag is no concern, since an INVISIBLE view receives no touches and a tap in that space can go to the row. Until the function is called, the tag's clickability is untouched.

For accessibility I override the two hooks that fill in node information and events. Both use the platform RadioButton class name and take the checked value from isChecked, and the node is also marked checkable. Covering only the node would leave the events sent by the row without a matching state. This part applies to every row, not just those that opt in, because every row already has a checked state. I do not make the row clickable here: whether it responds to taps still depends on the listener its screen installs.

I considered restoring the checked state automatically after the screen is recreated, and I leave it out. Screens probably set the rows themselves during setup, and a restored value arriving later could override a fresher one. I also leave out any automatic exclusion between rows, because a row knows nothing about its neighbours and the screen is the right owner of that rule.

A test should pin down that isChecked follows setChecked in both directions, and that toggling twice from unchecked ends at checked. It should check that an untouched row keeps its tag visibility through both states, that enabling the option on an unchecked row hides the tag immediately, and that disabling it restores the recorded value. For taps, it should confirm that a listener fires for the tag alone and that passing null leaves the tag not clickable. Finally, it should fill an AccessibilityNodeInfo from a checked and an unchecked row and compare the class name and the checkable and checked values.

@@ -2,7 +2,8 @@
  * A compound row view that inflates privacy_item_layout into itself and keeps a view binding to
  * it. Callers set a radio-style checked state, an HTML description, and a title icon with its
  * image, background and tints. The tag text is filled with the localized Edit string once, during
- * init.
+ * init. The row is a Checkable that accessibility services see as a radio button. Callers can also
+ * tie the tag's visibility to the checked state and handle taps on the tag separately.
  */
 package com.lanmerex.TmExApp.ui.security
 
@@ -15,6 +16,10 @@
 import android.text.Html
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Checkable
+import android.widget.RadioButton
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
@@ -28,27 +33,46 @@
 @JvmOverloads
 constructor(
     context: Context, attrs: AttributeSet?
-) : SkinCompatConstraintLayout(context, attrs) {
+) : SkinCompatConstraintLayout(context, attrs), Checkable {
 
     private val binding: PrivacyItemLayoutBinding
 
-    // Stays false unless changed. While it is false, setChecked leaves the tag's visibility
+    // The visibility the layout gives the tag. It comes back when the tag stops following the
+    // checked state.
+    private val defaultTagVisibility: Int
+
+    // Changed by setTagVisibleOnCheck. While it is false, setChecked leaves the tag's visibility
     // untouched.
     private var tagVisibleOnCheck = false
 
     init {
         inflate(context, R.layout.privacy_item_layout, this)
         binding = PrivacyItemLayoutBinding.bind(this)
+        defaultTagVisibility = binding.privacyTagText.visibility
         binding.privacyTagText.text =
             LocaleController.getString("Edit", R.string.Edit)
     }
 
-    fun setChecked(checked: Boolean) {
+    override fun setChecked(checked: Boolean) {
         binding.privacyRadioImage.isSelected = checked
+        updateTagVisibility()
+    }
+
+    // The radio image holds the only copy of the state, so this always matches what is drawn.
+    override fun isChecked(): Boolean = binding.privacyRadioImage.isSelected
+
+    // Like a platform RadioButton, toggling checks the row but never unchecks it.
+    override fun toggle() {
+        if (!isChecked()) {
+            setChecked(true)
+        }
+    }
+
+    private fun updateTagVisibility() {
         if (tagVisibleOnCheck) {
             // INVISIBLE rather than GONE keeps the tag's space, so the layout does not shift when
             // the state flips.
-            binding.privacyTagText.setVisibility(if (checked) View.VISIBLE else View.INVISIBLE)
+            binding.privacyTagText.setVisibility(if (isChecked()) View.VISIBLE else View.INVISIBLE)
         }
     }
 
@@ -64,6 +88,28 @@
         }
     }
 
+
+    /**
+     * Chooses whether the tag shows only while the row is checked. This takes effect at once.
+     * Turning it off gives the tag back the visibility it has in the layout.
+     */
+    fun setTagVisibleOnCheck(visibleOnCheck: Boolean) {
+        tagVisibleOnCheck = visibleOnCheck
+        if (visibleOnCheck) {
+            updateTagVisibility()
+        } else {
+            binding.privacyTagText.visibility = defaultTagVisibility
+        }
+    }
+
+    /**
+     * Handles taps on the tag separately from taps on the row. Passing null removes the handler.
+     */
+    fun setOnTagClickListener(listener: View.OnClickListener?) {
+        binding.privacyTagText.setOnClickListener(listener)
+        // A tag left clickable without a listener would swallow taps meant for the row.
+        binding.privacyTagText.isClickable = listener != null
+    }
 
     @JvmOverloads
     fun setTitleIcon(@DrawableRes icon:Int){
@@ -105,4 +151,17 @@
         setTitleIconTint(ContextCompat.getColor(context,colorId))
     }
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = isChecked()
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = RadioButton::class.java.name
+        event.isChecked = isChecked()
+    }
+
 }
